The company comment preview always shows at most three comments, and that limit is fixed in the code. A screen that hosts this fragment cannot show a longer or shorter preview, for example a denser layout that wants only one comment or a tab that has room for five. Hosts should be able to choose the preview length through the arguments they already pass when loading the fragment. Hosts that pass nothing should still see three. A missing or non-positive value should keep today's behaviour. The "see all" screen stays the place for the full list.

Today the fragment fetches the company evaluation with getCompanyEvaluate and fills a list for the adapter in the onSuccess callback. That list is built by two hard branches. If getComments() has more than 3 entries, it adds indices 0, 1 and 2 one by one. Otherwise it adds all entries, unless the list is empty. The number three appears only implicitly, as the `> 3` comparison and the three explicit `get` calls. No host can change it, and changing it in code means rewriting both branches.

The fragment is loaded by the detail activity through getFragmentHelper().loadFragment, which already passes a Bundle `b`. Fragment arguments are the natural channel for a per-host option. A setter on the fragment instance would be awkward because the helper creates the instance from the class. A constructor parameter would break the no-arg construction Android needs. So I read an int from getArguments() under a public key, EXTRA_PREVIEW_COUNT. Hosts must use that key by name, so it is public and documented. DEFAULT_PREVIEW_COUNT holds 3.

I read the argument once in initView, after super.initView and next to the adapter setup, and store it in a previewCount field that starts at the default. The list is only built inside the asynchronous onSuccess, so the field is settled by the time it is used. I also considered reading the arguments directly inside the callback. That would repeat the lookup on every onResume reload for no gain, and it would scatter the validation.

Validation is simple. If there are no arguments, the key is absent, or the value is zero or negative, previewCount stays at 3. I deliberately do not treat 0 as "hide the list". An empty preview would look like a company with no comments, which is misleading, so a non-positive value falls back to the default. The bundle the detail activity passes today probably does not carry this key, so that screen keeps showing three.

The two branches collapse into one rule: take min(previewCount, comments.size()) entries from the front, in order. With the default this gives exactly the old results. Five comments give the first three, two comments give both, and zero comments give an empty list that still replaces the adapter's items, because setItems is still called whenever questionAdapter is non-null. The null handling stays as it is. The code still calls size() on getComments() directly, just as before, so a null comment list behaves no differently than today.

As a worked case, take eight comments. Under the present lines the preview holds comments 0 to 2. With EXTRA_PREVIEW_COUNT set to 5, the new lines hold comments 0 to 4. With it set to 1, only comment 0 is held. If the key is set to -2 with the same eight comments, the preview holds comments 0 to 2, exactly as today. The item click listener indexes questionAdapter.getItems() by position, so it keeps working for any length, because the adapter only ever holds what was added.

Besides the field, the constants and the loop, the file header says the fragment shows "at most three" comments. That would become false, so I reword it to mention the default and the argument. I also update the inline example comment above the list-building code so it describes the new rule and still gives the default-case examples.

A test should pin down several things. Without arguments, 5 comments give 3 items and 2 give 2. An argument of 5 with 8 comments gives the first five in their original order. An argument of 0 or a negative number behaves like the default. An empty comment list still results in setItems being called with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's rating summary and at most three of its comments, with buttons that open the
+ * Shows a company's rating summary and a preview of its comments (three by default, or the positive
+ * count passed in the arguments under EXTRA_PREVIEW_COUNT), with buttons that open the
  * score, comment and question screens. It extends CompanyDetailFragment and takes the company id
  * from its company field. loadCommend fetches the evaluation with getCompanyEvaluate and fills the
  * score texts, four progress bars and the comment list. initListener loads once, onResume reloads
@@ -45,6 +46,22 @@
 	 */
 	public static final String COMMEND_REQUEST_TAG = "req_company_commend_tag";
 
+	/**
+	 * Argument key for the number of comments shown in the preview. Missing or non-positive values
+	 * fall back to DEFAULT_PREVIEW_COUNT.
+	 */
+	public static final String EXTRA_PREVIEW_COUNT = "company_commend_preview_count";
+
+	/**
+	 * Number of comments shown when the arguments do not ask for another count.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+	/**
+	 * Comments kept from each response; read from the arguments in initView.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	@BindView(R.id.progress1) ProgressBar progress1;
 	@BindView(R.id.progress2) ProgressBar progress2;
 	@BindView(R.id.progress3) ProgressBar progress3;
@@ -65,6 +82,13 @@
 		super.initView(savedInstanceState);
 		questionAdapter = new CompanyQuestionAdapter2(getContext());
 		listviewQues.setAdapter(questionAdapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+			if (count > 0) {
+				previewCount = count;
+			}
+		}
 	}
 
 	@Override public boolean useEventBus() {
@@ -185,17 +209,13 @@
 							}
 
 							List<Comment> comment_list = new ArrayList<>();
-							// Example: 5 comments keep the first three, 2 keep both, and 0 give an
-							// empty list that still replaces the adapter's items.
-							if (response.getData().getComments().size() > 3) {
-								comment_list.add(response.getData().getComments().get(0));
-								comment_list.add(response.getData().getComments().get(1));
-								comment_list.add(response.getData().getComments().get(2));
-
-							} else {
-								if (response.getData().getComments().size() != 0) {
-									comment_list.addAll(response.getData().getComments());
-								}
+							// Keeps the first previewCount comments in order. Example with the
+							// default of three: 5 comments keep the first three, 2 keep both, and
+							// 0 give an empty list that still replaces the adapter's items.
+							List<Comment> comments = response.getData().getComments();
+							int shown = Math.min(previewCount, comments.size());
+							for (int i = 0; i < shown; i++) {
+								comment_list.add(comments.get(i));
 							}
 							if(questionAdapter !=null){
 								questionAdapter.setItems(comment_list);
